The fairness check in hasFairDistribution does the same work twice, once for rows and once for columns, with a separate set of minimum and maximum variables for each axis and a nested condition at the end. A later change to the rule could easily reach only one axis. State the rule once and apply it to both axes. Every map must still get the same verdict and log message.

hasFairDistribution counts cells per line on two axes, in rows and colums. Alongside the counting it tracks the lowest and highest line of each axis in giveUpX, giveUpY, maxX and maxY. It then removes ignoreCount keys from each end of both maps, takes the smallest remaining count of each map, and compares it with ignoreCount in two nested ifs that set allFine. The rule is really about one axis: ignore the outer lines, and require more than ignoreCount cells in every remaining line. Because it is spelled out for both axes with four extra variables, a slip in one pair, such as using maxX where maxY belongs, would be hard to notice.

I want the rule in one private function that takes the counts of a single axis and ignoreCount. The lowest and highest lines are simply the smallest and largest keys of the counts, so they need no tracking inside the counting loop. That loop then only fills the two maps. I keep it as a plain loop over map.cells, because it is already short and visits the cells once for both axes. Moving only the removal step into a helper would also work, but the extremes would still have to be passed in and the caller's map would still be modified. Testing each line against the range of inner lines avoids both.

Take ignoreCount 3 and lines 0 to 9, where line 4 holds 3 cells and every other line holds 8. Today keys 0 to 2 and 7 to 9 are removed, the smallest remaining count is 3, and 3 > 3 is false, so the axis fails. With the range, the inner lines are 3..6, line 4 lies inside it, and its count of 3 does not exceed 3, so the axis fails again. A weak line 1 is ignored in both forms.

The narrow cases need care. With ignoreCount 3 and lines 0 to 4, the present loop removes every key, and the Int.MAX_VALUE fallback lets the axis pass. The new range is 3..1, which is empty, so no line is tested and the axis passes too. With no cells at all, the counts are empty and the fallback passes today, so the helper returns true when there is no smallest key. The present minimum starts at maxCellsX or maxCellsY and the maximum at 0, which differs from the real extremes only if all cells lie outside the grid. Cells that come from a grid position cannot do that.

The signature, the log text and the returned value of hasFairDistribution stay as they are, and the new function is private, so subclasses gain nothing to depend on. A test should pin down an inner line holding exactly ignoreCount cells, which fails, and one holding a single cell more, which passes. It should do so on each axis separately, and also cover a map so narrow that no inner line remains.

@@ -72,37 +72,24 @@
     fun hasFairDistribution(map: FieldModel): Boolean {
         val rows = LinkedHashMap<Int, Int>()
         val colums = LinkedHashMap<Int, Int>()
-        var giveUpX = map.maxCellsX
-        var giveUpY = map.maxCellsY
-        var maxX = 0
-        var maxY = 0
         for (cell in map.cells) {
             rows[cell.unitsX] = (rows[cell.unitsX] ?: 0) + 1
             colums[cell.unitsY] = (colums[cell.unitsY] ?: 0) + 1
-            giveUpX = Math.min(giveUpX, cell.unitsX)
-            maxX = Math.max(maxX, cell.unitsX)
-            giveUpY = Math.min(giveUpY, cell.unitsY)
-            maxY = Math.max(maxY, cell.unitsY)
         }
         val ignoreCount = getSizeCriteria(map)
-        // Drops ignoreCount line keys counted in from each extreme; with NORMAL (3) and rows
-        // spanning 0 to 9, rows 0-2 and 7-9 go and rows 3-6 must each hold at least 4 cells.
-        for (i in 0 until ignoreCount) {
-            rows.remove(giveUpX + i)
-            rows.remove(maxX - i)
-            colums.remove(giveUpY + i)
-            colums.remove(maxY - i)
-        }
-        var allFine = false
-        // If every line was removed, minOfOrNull yields null and Int.MAX_VALUE lets the check
-        // pass.
-        if ((rows.minOfOrNull { it.value } ?: Int.MAX_VALUE) > ignoreCount) {
-            if ((colums.minOfOrNull { it.value } ?: Int.MAX_VALUE) > ignoreCount) {
-                allFine = true
-            }
-        }
+        val allFine = areInnerLinesFilled(rows, ignoreCount) && areInnerLinesFilled(colums, ignoreCount)
         logMessage("testing map size " + map.size + ", criteria " + ignoreCount + ", all fine " + allFine)
         return allFine
+    }
+
+    // Checks one axis, given as cell counts by line; ignoreCount lines at each extreme are skipped
+    private fun areInnerLinesFilled(counts: Map<Int, Int>, ignoreCount: Int): Boolean {
+        val first = counts.keys.minOrNull() ?: return true
+        val last = counts.keys.maxOrNull() ?: return true
+        // With NORMAL (3) and lines spanning 0 to 9, lines 3-6 must each hold at least 4 cells.
+        // If the range is empty, no line is tested and the check passes.
+        val innerLines = (first + ignoreCount)..(last - ignoreCount)
+        return counts.all { it.key !in innerLines || it.value > ignoreCount }
     }
 
     fun log(message: String) {
